The sticker queries give no diagnostic trail. When the sticker panel or a category page comes up empty, refreshes too often or loads slowly, the log does not say which query ran, for which category, how many rows came back or how long it took. A query that fails does not identify itself either.

We want debug output for every run of the three sticker flows, including re-runs after a table change, and an error entry whenever a run fails. Debug output must stay silent unless enabled for the StickerDao log tag. Emitted values and thrown exceptions must not change.

Each of the three getters ends the same way: it hands a `StickerQueryCallable` to `CoroutinesRoom.createFlow` together with a table name, and returns the resulting flow. Nothing is written to the log at that point or around the callable. From the outside, a category that really has no rows, a query that was never collected and a query that ran five times in a row all look the same.

The useful moment to report is not when the getter is called. The comments here say that the flow runs its callable again whenever the named table changes, so one call to `getStickersByCategory` can lead to many runs, or to none if nobody collects. A log line inside the getter would record only that a flow object was built, with no rows and no duration. The thing to observe is the callable's `call()`, because every emission goes through it.

I could put the logging inside `StickerQueryCallable`, but that class receives only the DAO, a statement and a numeric kind. The getters know more: they know in plain words what is being asked, and `getStickersByCategory` still has the category string in hand. So I wrap the callable here, in a private static `logged` method that takes a label and a delegate, and pass the wrapper to `createFlow`. The kinds 0, 4 and 11, the table names and the `false` transaction argument stay exactly as they are. The wrapper accepts any `Callable<?>`, which the sticker callable must satisfy for Room to accept it today.

Take `getStickersByCategory("hats")` with 14 matching rows, on its third run after two changes to `stickerBean`. Under the present lines the collector gets its list and the log holds nothing. Under the new lines the collector gets the same list object, and with debug enabled the log reads "stickers in category hats, run 3: 14 rows in 2 ms", with whatever duration was measured. If the name matches nothing, the entry says "0 rows", which separates a wrong or empty category from a screen that never started collecting.

For the failure case, suppose the first run of `getStickerFlow` throws an `SQLiteException`. Today it travels to Room with nothing added about which flow it came from. With the wrapper, an error entry such as "all stickers, run 1: failed after 1 ms" is written with the stack trace, and then the very same exception is rethrown, so a collector that catches it sees no difference. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is no moment to be building log strings; it passes through unlogged.

The run number deserves a word. A flow can be collected more than once, and both collections then share one callable, so `call()` may be entered from two threads. A plain int could lose an increment, hence an `AtomicInteger` per wrapped callable. The number is therefore per flow object and not per screen: calling a getter again starts from 1. That is what I want for spotting a table that is being rewritten repeatedly, because the count climbs quickly on a single flow.

Cost and noise matter because `StickerViewModel` collects the categories for the UI, moved to the IO dispatcher. Success entries are guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag, so a normal run pays for one clock read, one increment and one check. The success text is not even built unless the guard passes. Failures are logged without the guard, since they are rare and are exactly what someone reads a log for afterwards. I use `System.nanoTime` because a wall clock can jump during a query.

Two smaller points about the result and the statement. The row count comes from `Collection.size()` behind an `instanceof` test, so if a mapping ever returned something other than a collection, the entry would say "no row list" instead of throwing a cast error from a log statement. The statement's lifetime should not change either: the wrapper holds a strong reference to the sticker callable for as long as Room holds the wrapper, which is as long as Room held the callable before.

A test should pin down that the list from each flow is the one the delegate returned, that a throwing delegate surfaces the same exception instance along with one error entry, and that a change to `stickerBean` produces a second entry with run 2 when debug is on. With debug off, a successful run must leave no entry at all. Such tests need an Android runtime or a shadowed `Log`, because the platform stubs used in plain JVM tests throw by default. The header comment also gains a sentence on the wrapping, so that the description of how a getter builds its flow stays complete.

@@ -3,9 +3,12 @@
  * acquires a RoomSQLiteQuery, binds any argument, and wraps it in a StickerQueryCallable whose
  * kind picks the row mapping. CoroutinesRoom.createFlow runs that callable again whenever the
  * named table changes. The constructor also builds six adapters bound to the same database, each
- * given its own number.
+ * given its own number. Every flow's callable is wrapped by logged, which reports each run to
+ * logcat.
  */
 package app.makeup.db;
+
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
@@ -17,9 +20,18 @@
 
 import app.sticker.model.StickerBundle;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StickerDao {
+    /**
+     * Successful runs are logged only when this tag is enabled at debug level; failures always are.
+     */
+    private static final String TAG = "StickerDao";
+
     /**
      * Shared with every StickerQueryCallable this DAO creates; each callable reads it through its
      * dao field to open cursors.
@@ -56,7 +68,7 @@
         final AppDatabase_Impl database = this.database;
         // false means the callable does not run inside a transaction; only changes to
         // stickerCategory trigger a new emission.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"stickerCategory"}, new StickerQueryCallable(this, query, 0));
+        return CoroutinesRoom.createFlow(database, false, new String[]{"stickerCategory"}, logged("sticker categories", new StickerQueryCallable(this, query, 0)));
     }
 
     /**
@@ -65,7 +77,7 @@
      */
     public final Flow getStickerFlow() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stickerBean", 0);
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"stickerBean"}, new StickerQueryCallable(this, query, 4));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"stickerBean"}, logged("all stickers", new StickerQueryCallable(this, query, 4)));
     }
 
     /**
@@ -82,6 +94,38 @@
         query.bindString(1, category);
         // The raw Flow is cast because kind 11 routes to loadStickersThird, and its list holds
         // only StickerBundle rows.
-        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"stickerBean"}, new StickerQueryCallable(this, query, 11));
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[]{"stickerBean"}, logged("stickers in category " + category, new StickerQueryCallable(this, query, 11)));
+    }
+
+    /**
+     * Wraps a flow's callable so that each run logs its label, run number, row count and duration.
+     * The result and any exception pass through untouched.
+     */
+    private static Callable<Object> logged(final String label, final Callable<?> delegate) {
+        // Collectors of the same flow share this callable and may run it from different threads.
+        final AtomicInteger runs = new AtomicInteger();
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final int run = runs.incrementAndGet();
+                final long startNanos = System.nanoTime();
+                final Object result;
+                try {
+                    result = delegate.call();
+                } catch (Exception e) {
+                    Log.e(TAG, label + ", run " + run + ": failed after " + millisSince(startNanos) + " ms", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final String rows = result instanceof Collection ? ((Collection<?>) result).size() + " rows" : "no row list";
+                    Log.d(TAG, label + ", run " + run + ": " + rows + " in " + millisSince(startNanos) + " ms");
+                }
+                return result;
+            }
+        };
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
